The editor and draft box tests can only seed a local draft through one helper that fixes almost every field. The content is always derived from the title and the draft is always dated an hour back so that auto-save is due. A test that needs its own body text, a recently edited draft, or drafts with distinct ages to check ordering has to build the row and call the DAO itself, repeating the defaults. Seeding should let a test change just the field it cares about and keep the current defaults for everything else. Existing `draft(...)` calls must produce exactly the rows they produce today.

Today `draft(title, subjectId, syncStatus, objectId)` builds a `LocalArticleDraft` inline. Four fields come from the arguments. The rest are constants or derived values: the content is `"<p>" + title + "的正文</p>"`, the subject name is `"主题"`, the works type is 1, the copyright id is `"cr1"` with its fixed title, and the modify date is `System.currentTimeMillis() - 3600_000L`. The row then goes through `ArticleDraftDao.insertDraft(ArticleDraftDao.open(app()), draft)` and the method returns the row id. The Javadoc says why the hour matters: auto-save should be due.

That suits the tests it was written for, but it is a closed door. The modify date is the clearest case. The fixture can only produce drafts that are exactly an hour old. A test that wants to show auto-save is not triggered for a draft edited a moment ago cannot ask for one. Neither can a test that wants two drafts with distinct ages to pin how a list orders them. The same goes for the content. A test about how the editor handles a particular body, such as empty, long, or containing certain markup, gets a body it did not choose.

The obvious alternative the code suggests is to keep adding parameters or overloads to `draft(...)`. It already takes four positional arguments, two of them strings that are easy to swap. Adding content and age gives six positional arguments, and every test pays for the ones it does not care about. A family of overloads multiplies quickly and still fixes some combination. I would rather have a small seed object. It starts with exactly today's defaults, lets a test override one field by name, and inserts the row on request.

So I want a package-private nested `DraftSeed`. It has a factory `seed(title)`, chainable setters for content, subject id, sync status, object id and age, and an `insert()` that returns the row id the same way `draft(...)` does. The fields I leave out of the setters stay fixed inside `insert()`: subject name, works type, copyright id and copyright title. No test seems to vary them yet, and adding setters nobody calls would only be noise. If a test needs one later, it is a four-line addition in an obvious place.

`draft(...)` then delegates: `seed(title).subject(subjectId).syncStatus(syncStatus).objectId(objectId).insert()`. That keeps one place that knows how a row is put together, instead of two copies of the same ten setter calls that can drift apart. It also means the existing Javadoc on `draft(...)` stays true. That matters because the behaviour of existing callers must not move at all.

The age becomes a `Duration`, which the file already imports for the looper idling. I name the hour once as a private constant `DUE_AGE = Duration.ofHours(1)`. The seed's age defaults to it, and `insert()` computes `System.currentTimeMillis() - age.toMillis()`. A `Duration` rather than a raw millisecond count makes the call sites read as intent, such as `age(Duration.ofMinutes(5))`, and avoids another magic long like `3600_000L`. The constant is private. It is a detail of the fixture, and tests that want the default get it by not calling `age`.

Here are concrete values. Under the present lines, `draft("甲", "s1", 0, null)` inserts a row whose content is `<p>甲的正文</p>`, whose subject name is `主题`, and whose modify date is the current time minus 3600000 ms. Under the new lines the same call goes through the seed. Content is set in the constructor from the same expression, `DUE_AGE.toMillis()` is 3600000, and the other constants are copied unchanged into `insert()`, so the row is identical field for field. A new-style call like `seed("乙").age(Duration.ofMinutes(5)).insert()` gives content `<p>乙的正文</p>` and a modify date 300000 ms before now. Its subject id and object id are null and its sync status is 0, because nothing set them.

Those unset defaults are the edge case to think about. `draft(...)` always receives a subject id and sync status from the caller, so the seed never had to choose them before. Null for the two ids and 0 for the status are just Java field defaults. I say so in the class comment rather than inventing a meaningful value. Tests that care set them explicitly, as `draft(...)` itself does. A `Duration.ZERO` age gives a draft stamped at the current time. Whether the editor then considers auto-save not yet due depends on its own threshold, which I have not checked. It is probably well above zero given the hour used here, but the comment on `age` only promises the timestamp, not the auto-save outcome. A negative duration would place the draft in the future. I do not guard against it, because it is a test fixture and a test might even want that.

The content default depends on the title, so the constructor sets it there and `content(...)` overwrites it. Calling `content` before or after other setters makes no difference. The seed is mutable and each `insert()` builds a fresh `LocalArticleDraft`. A test can therefore call `insert()` twice on one seed to get two identical rows with different ids, which is occasionally handy for duplicate handling.

Nothing else in the fixture has to change. `row(id)`, `await`, `settle`, `signIn` and the toast helper do not touch draft construction. The nested class is package-private like the fixture, so tests in the same package reach it and nothing outside does. The constructor of `DraftSeed` is private so that `seed(title)` stays the one way in, which keeps the title mandatory.

A test of the fixture itself should pin two things. First, a row from `draft(...)` still reads back through `row(id)` with the old content, subject name, copyright fields and an age of about an hour. Second, a seeded row with an overridden content and `Duration.ofMinutes(5)` reads back with exactly that content and a modify date roughly five minutes old. The real value will come from editor tests that can now seed a just-edited draft and draft box tests that seed rows of distinct ages.

@@ -27,6 +27,9 @@
 final class EditorFixture {
     private EditorFixture() {
     }
+
+    /** How old a seeded draft is unless a test says otherwise; old enough that auto-save is due. */
+    private static final Duration DUE_AGE = Duration.ofHours(1);
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -71,18 +74,12 @@
 
     /** A row of the local draft table; modifyDate an hour ago so auto-save is due. */
     static long draft(String title, String subjectId, int syncStatus, String objectId) {
-        LocalArticleDraft draft = new LocalArticleDraft();
-        draft.setTitle(title);
-        draft.setContent("<p>" + title + "的正文</p>");
-        draft.setSubjectId(subjectId);
-        draft.setSubjectName("主题");
-        draft.setSyncStatus(syncStatus);
-        draft.setObjectId(objectId);
-        draft.setWorksType(1);
-        draft.setCopyrightId("cr1");
-        draft.setCopyrightTitle("著作权归作者所有");
-        draft.setModifyDate(System.currentTimeMillis() - 3600_000L);
-        return ArticleDraftDao.insertDraft(ArticleDraftDao.open(app()), draft);
+        return seed(title).subject(subjectId).syncStatus(syncStatus).objectId(objectId).insert();
+    }
+
+    /** A draft to seed with the same defaults as draft(...); change only what the test is about. */
+    static DraftSeed seed(String title) {
+        return new DraftSeed(title);
     }
 
     /** The latest toast's text, plain or in a custom view. */
@@ -95,4 +92,64 @@
     static LocalArticleDraft row(long id) {
         return ArticleDraftDao.queryDraftById(ArticleDraftDao.open(app()), id);
     }
+
+    /**
+     * A local draft row to insert. Content and age start at what draft(...) uses; subject id and object id
+     * start null and sync status 0 until set.
+     */
+    static final class DraftSeed {
+        private final String title;
+        private String content;
+        private String subjectId;
+        private int syncStatus;
+        private String objectId;
+        private Duration age = DUE_AGE;
+
+        private DraftSeed(String title) {
+            this.title = title;
+            this.content = "<p>" + title + "的正文</p>";
+        }
+
+        DraftSeed content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        DraftSeed subject(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        DraftSeed syncStatus(int syncStatus) {
+            this.syncStatus = syncStatus;
+            return this;
+        }
+
+        DraftSeed objectId(String objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+
+        /** Stamps modifyDate this long before now; Duration.ZERO gives a draft edited just now. */
+        DraftSeed age(Duration age) {
+            this.age = age;
+            return this;
+        }
+
+        /** Inserts a new row built from the seed and returns its id. */
+        long insert() {
+            LocalArticleDraft draft = new LocalArticleDraft();
+            draft.setTitle(title);
+            draft.setContent(content);
+            draft.setSubjectId(subjectId);
+            draft.setSubjectName("主题");
+            draft.setSyncStatus(syncStatus);
+            draft.setObjectId(objectId);
+            draft.setWorksType(1);
+            draft.setCopyrightId("cr1");
+            draft.setCopyrightTitle("著作权归作者所有");
+            draft.setModifyDate(System.currentTimeMillis() - age.toMillis());
+            return ArticleDraftDao.insertDraft(ArticleDraftDao.open(app()), draft);
+        }
+    }
 }
